The broadband speed-up dialog has two weak points while its status request is out. OK can be tapped before any data has arrived, and the callback then gets the default hour count with an end time built from a zero base time. A single failed request also closes the dialog at once, so the user has to go back and open it again. OK should stay unusable until the status has loaded. A failed load should offer a retry inside the dialog, and the dialog should close with the usual toast only after a few failed attempts.

The dialog loads in a fixed sequence. `onCreate` inflates the layout, finds the views, attaches the listeners and calls `setData`. `setData` hides `contentLayout`, shows the spinner and sends the status request. When the response arrives, `model`, `currentTimes` and maybe `progress` are filled and SUCCESS is posted. The handler then calls `showView`, and `showView` reveals the content. On an error the handler calls `dismiss()` and shows the toast "网络连接失败，请稍后重试！". Nothing else happens.

The first problem is that `confirm` is wired in `addListener` and is never disabled while the spinner shows. The content is made INVISIBLE during loading, but the OK and cancel buttons are probably outside `contentLayout`, because cancel has to stay usable while the request runs. That layout detail still has to be checked. If OK is visible, tapping it with code 1 goes straight to `callBack.onClickOk(progress, calEndTime(progress), code)`. At that point `progress` still holds its starting value of 2 and `currentTimes` is still 0.

Here is what that tap produces today. `calEndTime(2)` adds 7,200,000 ms to 0. The callback therefore receives 2 hours and an end time two hours after 1970-01-01 00:00 UTC, formatted as yyyy-MM-dd HH:mm and shifted by the device's time zone. The caller then presumably acts on a 1970 end time and a duration the server never confirmed. With code 2 the tap does not fire the callback, because `isAlterTime` is still false. For code 1 it is a real wrong value.

The second problem is the error path. A single timeout or dropped connection closes the dialog, and the user has to find the entry point again to retry. The dialog already has everything a retry needs. `setData` puts the dialog back into its loading state and sends the same request, so running it a second time is enough to try again.

I want one clear loading state in which OK cannot be used. I want a failed state that offers another attempt, and a limit after which the current close-and-toast behaviour still applies. A limit is needed so a dead network does not leave the user in a loop. Three attempts in total seems reasonable. The first two failures offer a retry, and the third closes the dialog with the existing toast text unchanged.

For the retry control I am reusing the OK button rather than `useTimeShow`. `useTimeShow` is the "可用N小时" label. Where it sits in the layout is unknown: it could be inside `contentLayout`, which stays INVISIBLE on failure, and then a prompt placed in it would never be seen. `confirm` is a real button and is already the primary action. So in the failed state its text becomes "重试" and it is enabled. A toast says the connection failed and asks the user to tap retry. A new `isLoadFailed` flag makes `onClick` run `setData()` instead of logging and closing.

The original button label has to come back when the next attempt starts, so I store `confirm.getText()` once in `initComponents`. Storing it avoids hard-coding a second copy of a label that lives in the layout. `setData` then restores that text, clears `isLoadFailed` and disables `confirm` before it shows the spinner. Because of this, the first load and every retry begin from the same state. `showView` enables `confirm` as its last step, once `progress`, `maxPro` and `currentTimes` all come from the response.

I am putting the enable at the end of `showView` on purpose. The handler's SUCCESS branch may still dismiss right after `showView` when the state code is 0 or 2 and code is 1. Enabling a button on a dialog that is about to close is harmless. Enabling it before the labels are in place would reopen the gap I am closing.

I considered a guard at the top of the OK case that checks a loaded flag instead of disabling the button. I rejected it. A disabled button tells the user it is not ready yet. A silent no-op on an enabled button looks broken. Disabling the button also keeps the click logging accurate: the "2.0.1.4.1" and "2.0.1.5.1" entries are only written for real confirmations, never for taps during loading. For the same reason the retry branch breaks out before the logging, so a retry is not counted as a confirmation.

Several comments go stale and need updating. The class header says the handler closes the dialog with a toast on failure. The comment in the ERROR case says the same. The OK comment says the callback always fires on OK with code 1, which is now true only once loading has finished and no retry is being offered. I am rewording all three to match the new behaviour. Nothing changes for callers. `SpeedDialogCallBack`, `setCode`, `setCallBack` and both constructors keep their signatures. The activity still constructs the dialog, then sets the code and the callback. The callback's arguments are the same whenever it fires.

Now the edge cases. The failure count is `failCount` and only the handler's ERROR case increments it. It is not reset on success, but success ends loading, so that does not matter. A late response after the user has already cancelled reaches `showView` or `showRetry` on a dismissed dialog. That is the same exposure the current code has with its views, so I am leaving it alone. A retry does not reset `progress`. On the error path no response has run, so `progress` is still its starting value and the next response sets it exactly as the first would have.

To spell out the new flow, take a code-1 dialog whose first request fails and whose second succeeds. The first ERROR makes `failCount` 1, which is below 3. The spinner is hidden, OK reads "重试" and is enabled, and the toast appears. Tapping OK calls `setData`. That restores the label, disables OK, shows the spinner and sends the request again. The SUCCESS then goes through `showView`, which enables OK with the response's values in place. Today the same first failure would have closed the dialog.

A test should check four things. `confirm` is disabled right after construction and stays disabled until SUCCESS has been handled. The first and second ERROR leave the dialog showing with OK labelled "重试". A tap on OK in that state sends a new request and does not call the callback or write a click log. The third ERROR dismisses the dialog with the original toast. A further case should check that after a retry followed by success, OK shows its layout label again and the callback receives `calEndTime` computed from the response's `st` value, not from zero.

@@ -2,9 +2,11 @@
  * Shows a dialog for choosing how many whole hours of broadband speed-up to apply. Each
  * constructor calls show() at once, which runs onCreate. onCreate inflates the layout, attaches
  * listeners and sends a status request through HttpTools, with a spinner shown in place of the
- * content. The response fills model, the base time currentTimes and the starting hour count, then
- * posts SUCCESS or ERROR to the handler. The handler either closes the dialog with a toast or
- * calls showView to lay out the seek bar and labels. The minus and plus buttons and the seek bar
+ * content and OK disabled. The response fills model, the base time currentTimes and the starting
+ * hour count, then posts SUCCESS or ERROR to the handler. On SUCCESS the handler calls showView to
+ * lay out the seek bar and labels and enable OK; on ERROR it turns OK into a retry button, and
+ * after MAX_LOAD_ATTEMPTS failures it closes the dialog with a toast. The minus and plus buttons
+ * and the seek bar
  * share the progress field, and OK passes it with the computed end time to the
  * SpeedDialogCallBack.
  */
@@ -72,6 +74,24 @@
      * fires the callback only when this is set.
      */
     private boolean isAlterTime = false;
+    /**
+     * True while a failed status request is being offered again: OK then reads "重试" and a tap
+     * on it runs setData instead of logging and closing.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * Number of failed status requests since the dialog was created.
+     */
+    private int failCount = 0;
+    /**
+     * After this many failed requests the dialog closes with a toast instead of offering another
+     * retry.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * The OK button's label from the layout, restored whenever a request starts.
+     */
+    private CharSequence confirmText;
     /**
      * Message what values posted from the HTTP listener to handler.
      */
@@ -128,6 +148,7 @@
         speedUpTimeShow = (TextView) findViewById(R.id.speedUp_time_show);
         endTimeShow = (TextView) findViewById(R.id.end_time_show);
         confirm = (Button) findViewById(R.id.dialog_ok);
+        confirmText = confirm.getText();
         cancel = (Button) findViewById(R.id.dialog_cancel);
         progressBar = (ProgressBar) findViewById(R.id.progress_show);
     }
@@ -141,6 +162,11 @@
     }
 
     private void setData() {
+        // OK keeps its layout label but stays disabled until showView has laid out a response,
+        // because progress and currentTimes still hold their starting values before that.
+        isLoadFailed = false;
+        confirm.setText(confirmText);
+        confirm.setEnabled(false);
         // Content is INVISIBLE, so it keeps its space while the spinner shows, until showView
         // swaps them.
         contentLayout.setVisibility(View.INVISIBLE);
@@ -205,6 +231,12 @@
                 add();
                 break;
             case R.id.dialog_ok:
+                // While a retry is offered, OK sends the status request again and nothing is
+                // logged or closed.
+                if (isLoadFailed) {
+                    setData();
+                    break;
+                }
                 // Each button logs a different click id for codes 1 and 2; any other code logs
                 // nothing.
                 if (code == 1) {
@@ -216,7 +248,8 @@
                 }
 
                 dismiss();
-                // With code 1 the callback always fires on OK; with code 2 it fires only if
+                // Once loading has finished, with code 1 the callback always fires on OK; with
+                // code 2 it fires only if
                 // isAlterTime is set. callBack is called directly, so setCallBack must have been
                 // called for these cases.
                 if (isAlterTime || code == 1) {
@@ -272,9 +305,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case ERROR:
-                    // A failed request closes the dialog and shows a toast instead of the picker.
-                    dismiss();
-                    MyToast.show(mContext, "网络连接失败，请稍后重试！");
+                    failCount++;
+                    if (failCount >= MAX_LOAD_ATTEMPTS) {
+                        // After the last allowed attempt the dialog closes and shows a toast
+                        // instead of the picker.
+                        dismiss();
+                        MyToast.show(mContext, "网络连接失败，请稍后重试！");
+                    } else {
+                        // Earlier failures keep the dialog open and offer a retry on OK.
+                        showRetry();
+                    }
                     break;
                 case SUCCESS:
                     if (null != model) {
@@ -334,6 +374,22 @@
         if (code == 2 && model.isSubscribeSpeed()) {
             endTimeShow.setText("将在" + model.getEndTime() + "停止提速");
         }
+
+        // From here on progress and currentTimes come from the response, so OK may act on them.
+        confirm.setEnabled(true);
+    }
+
+    /**
+     * Hides the spinner and turns OK into a retry button; the content stays INVISIBLE because no
+     * response has filled it.
+     */
+    private void showRetry() {
+        isLoadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.INVISIBLE);
+        confirm.setText("重试");
+        confirm.setEnabled(true);
+        MyToast.show(mContext, "网络连接失败，请点击重试");
     }
 
     /**
